Card-size PDF export leaves almost nothing in the log. If it fails, the only entry is the final "generate failed" stack trace, with no hint of which card broke it. If it only half works, nothing is logged at all: fewer cards than requested, no template background, a photo that won't load, or a save that returns nothing and only reports "Save failed." to the caller. Support needs to tell from the log what was requested, what was fetched, what geometry and DPI scale were used, where rendering stopped, and how long the export took. The PDF output and the callback results must stay exactly as they are.

Today the generator has a single log call: the catch at the bottom of the worker thread in generate, which logs "generate failed" with the exception. Everything else runs without a trace. The thread fetches card data, loads and crops the template background, renders one page per card, saves the document and then fires onSuccess or onFailure. Only an exception that escapes all of that leaves anything in logcat. Several silent outcomes are probably more common than exceptions, and none of them can be traced.

The first is a count mismatch. fetchCardData receives the requested ids and returns a list of IdCardData, and the renderer makes one page per entry. If the list is shorter, the export still succeeds with fewer pages. If it is empty, the document has no pages at all, as the loop comment says. Take three requested ids where only two come back. Today that yields a two-page PDF and onSuccess, with nothing logged. I want a debug line with the requested and fetched counts, the community id, the template type and the field count. I also want a warning when the lists differ, here "fetched 2 cards for 3 requested ids", and a separate warning when nothing was fetched.

The second is the background. loadUserTemplateBackground can return null, and the code already expects that: centerCropToSize receives rawBg, the recycle is guarded with a null check, and renderCardAtDpi passes a null hiBg on. So a card with no template art is a handled case, but it is invisible. I will warn when the load returns null. When it succeeds I will log the source size at debug level along with the cardW×cardH target it is cropped to, since a badly sized background is the obvious suspect when cards look stretched.

Third is geometry. renderCardSizePages derives several numbers that people reason about when a print looks wrong. For a portrait template the page is mmToPt(57) × mmToPt(89), which is 162 × 252 pt. The hi-res target is 673 × 1051 px at TARGET_DPI, and scaleForDpi is the larger of the two axis ratios. None of this is recorded, so I will log it once per document at debug level together with cardW, cardH and the landscape flag. Per card, I will add a verbose line with the bitmap size that actually reaches blitToPdf, after the rotation for landscape templates. That shows whether rotate90 produced the expected orientation and whether the Math.round in renderCardAtDpi has shifted the size by a pixel. Verbose keeps it out of normal logs on large batches.

Fourth is the failure point. When a card throws, the catch (Throwable t) in renderCardSizePages closes the document and rethrows. generate then logs the stack trace with no index. I will keep a current counter that the loop sets at the top of each pass, and log "render: failed on card N of M" in that catch before rethrowing. I leave the throwable off that call on purpose. The outer catch in generate still logs it in full, and logging it twice would double every stack trace for no gain. The rethrow, the doc.close() and the message that reaches onFailure are all unchanged.

I chose this over wrapping each card's body in its own try/catch. A per-card catch that logs and rethrows would repeat what the existing Throwable handler already does and add a nesting level. The counter reuses the single handler that is already there. In practice only the loop body can throw inside that try, so the counter is accurate whenever the catch runs.

Fifth is the photo. renderCardAtDpi loads data.photoBitmap with loadPhotoHighRes and carries on whether or not that succeeds. When photoPath is set and the bitmap comes back null, the card is probably rendered without its photo and nobody knows why. I will warn in exactly that case: photoPath non-null and bitmap null. A card with no photoPath stays quiet, because that is an expected state. I will not log the path itself, since it points into user storage.

Last is the save. Today a null Uri from savePdf becomes cb.onFailure("Save failed.") with nothing in the log. I will capture a start time with System.currentTimeMillis() just before fetching. On the null branch I will log a warning with the document name and the elapsed time. On success I will log at info level with the page count, name, elapsed milliseconds and the resulting Uri. The callback strings and the order of calls stay as they are. Each branch simply becomes a braced block with the log line before the existing callback. By the time cards.size() is read there, rendering has completed, so it matches the number of pages written.

Edge cases. The ids list passed in may be null in theory, even though fetchCardData receives it unchanged. I compute the requested count with a null guard so the new log line cannot introduce a NullPointerException the old code lacked, and fields gets the same guard. Every new call is android.util.Log, which is already imported, or System.currentTimeMillis, so no import changes. Callers still see the same callbacks on the same background thread, and DesignIdTemplateActivity needs nothing new.

A test with a mocked fetch returning fewer cards than ids should assert that the callback result is unchanged while the mismatch warning is emitted. A second test, where rendering throws on the second card, should check that the failure line names card 2 and that onFailure still receives the exception's message.

@@ -56,8 +56,21 @@
         // main thread.
         new Thread(() -> {
             try {
+                long startMs = System.currentTimeMillis();
                 List<IdCardData> cards = IdCardPdfGenerator.fetchCardData(
                         context, ids, units, communityId);
+                int requested = ids != null ? ids.size() : 0;
+                Log.d(TAG, "generate: requested=" + requested
+                        + ", fetched=" + cards.size()
+                        + ", communityId=" + communityId
+                        + ", templateType=" + userTemplate.getTemplateType()
+                        + ", fields=" + (fields != null ? fields.size() : 0));
+                if (cards.isEmpty()) {
+                    Log.w(TAG, "generate: no card data fetched; PDF will have no pages");
+                } else if (cards.size() != requested) {
+                    Log.w(TAG, "generate: fetched " + cards.size() + " cards for "
+                            + requested + " requested ids");
+                }
 
                 // Template type 2 is landscape; any other value renders as portrait.
                 boolean isLandscape = userTemplate.getTemplateType() == UserIdTemplate.TYPE_LANDSCAPE;
@@ -68,6 +81,13 @@
                 // BG stays at native (non-rotated) size; renderCardAtDpi scales it up
                 Bitmap rawBg = IdCardPdfGenerator.loadUserTemplateBackground(
                         context, userTemplate.getImage());
+                if (rawBg == null) {
+                    Log.w(TAG, "generate: template background could not be loaded; "
+                            + "rendering without background");
+                } else {
+                    Log.d(TAG, "generate: background " + rawBg.getWidth() + "x"
+                            + rawBg.getHeight() + " px, cropping to " + cardW + "x" + cardH);
+                }
                 Bitmap bg = IdCardPdfGenerator.centerCropToSize(
                         rawBg, cardW, cardH);
                 // Recycle the source only when the crop made a new bitmap; otherwise bg itself
@@ -94,8 +114,16 @@
                     doc.close();
                 }
 
-                if (uri != null) cb.onSuccess(uri);
-                else             cb.onFailure("Save failed.");
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (uri != null) {
+                    Log.i(TAG, "generate: saved " + cards.size() + " page(s) as '" + name
+                            + "' in " + elapsedMs + " ms -> " + uri);
+                    cb.onSuccess(uri);
+                } else {
+                    Log.w(TAG, "generate: savePdf returned null for '" + name
+                            + "' after " + elapsedMs + " ms");
+                    cb.onFailure("Save failed.");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "generate failed", e);
@@ -137,9 +165,15 @@
         // max makes both axes reach at least the target; if cardW:cardH differs from the mm ratio,
         // one axis overshoots rather than falling short.
         float scaleForDpi = Math.max((float) hiResW / cardW, (float) hiResH / cardH);
-
+        Log.d(TAG, "render: page=" + pageW + "x" + pageH + " pt, card=" + cardW + "x" + cardH
+                + " px, target=" + hiResW + "x" + hiResH + " px @" + TARGET_DPI
+                + " dpi, scale=" + scaleForDpi + ", landscape=" + isLandscape);
+
+        // Index of the card being rendered, so a failure can be traced to it.
+        int current = 0;
         try {
             for (int i = 0; i < cards.size(); i++) {
+                current = i;
                 // One page per card, numbered from 1; an empty list gives a document with no pages.
                 PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
                         pageW, pageH, i + 1).create();
@@ -160,6 +194,10 @@
                         frontBmp = rotated;
                     }
 
+                    Log.v(TAG, "render: card " + (i + 1) + "/" + cards.size() + " -> "
+                            + frontBmp.getWidth() + "x" + frontBmp.getHeight()
+                            + " px onto " + pageW + "x" + pageH + " pt");
+
                     // Blit to page at (0,0) filling the full page
                     IdCardPdfGenerator.blitToPdf(canvas, frontBmp, 0f, 0f, pageW, pageH);
                     frontBmp.recycle();
@@ -168,6 +206,8 @@
                 }
             }
         } catch (Throwable t) {
+            // The stack trace is logged once by generate(); only the position is added here.
+            Log.e(TAG, "render: failed on card " + (current + 1) + " of " + cards.size());
             doc.close();
             throw t;
         }
@@ -190,6 +230,9 @@
         // Pre-load photo at hi-res for the scaled render
         data.photoBitmap =
                 IdCardPdfGenerator.loadPhotoHighRes(ctx, data.photoPath, 512, 512);
+        if (data.photoBitmap == null && data.photoPath != null) {
+            Log.w(TAG, "renderCardAtDpi: photo could not be loaded from its path");
+        }
 
         // Rounding can make hiW/hiH differ from hiResW/hiResH by a pixel.
         int hiW = Math.round(cardW * scale);
